Off Wi-Fi, category pictures in the service category list load only after a tap on the picture, and that tap is forgotten at once. When the row scrolls out and back, or the list is rebuilt after returning to the screen, the picture is blank again and must be tapped again. Tapping twice quickly starts two downloads for the same picture, and rows with no picture still act as tap targets. Once the user has asked for a category's picture, it should keep loading for that category while the app runs. Further taps should start nothing.

Each bind starts by clearing the image. It sets the drawable to null and the tag to null, removes the click listener and sets clickable to false. Then it branches on TaskAsync.isWifiEnable(activity). With Wi-Fi on, it starts a PublicLoadImage at 100 by 100 when the picture is not null. Without Wi-Fi, it attaches a listener to the image. On tap, that listener checks the picture for null and starts the same load into the captured view.

That design has no memory. The tap is the user's consent to spend mobile data on that picture, and the only trace of the consent is the load it starts. The next bind of a row for the same category clears the listener and the drawable. It then lands in the else branch again and shows an empty image waiting for a new tap. Recycling is constant in a scrolling list, so a picture the user asked for disappears as soon as its row scrolls away.

There are two smaller faults on the same path. The listener stays attached after the tap, so a second tap on the same row starts a second PublicLoadImage into the same ImageView, and that costs data again. Also, the listener is attached before the null check. Off Wi-Fi, a category with no picture gets a clickable image that does nothing when tapped.

What I want is a record of the categories whose picture the user asked for, kept outside the rows. A bind checks it before deciding whether to defer. The key has to identify the category, not the row or the position. Positions move when the list changes and rows are reused for other items. The category id is the natural key, and it is already what the row's layout_02 tap passes under "SortID". I do not know the declared type of getId(), so I key on String.valueOf(sort.getId()). That works whether it is a number, a boxed number or a string.

Next is where the record lives. An instance field on the adapter would cover scrolling, but probably not much more. PublicAsyncJson builds a new Service_coolie_sort_adapter when it fills the list, so a reload or a return to this screen most likely gets a fresh adapter. The layout_02 tap also finishes the current activity before opening Service_Coolie_Activity, so coming back most likely rebuilds the list from scratch. For the consent to survive that, the set has to be static. It holds only short strings and no views, contexts or activities, so it cannot leak an activity. It lasts as long as the process, which matches "while the app runs". I do not persist it, because nothing in this class stores settings and a saved preference would be a wider change than the task asks for.

I also considered keying on the picture address. That would mean "the user agreed to this particular download", and a changed picture for the same category would wait for a new tap. The task speaks of categories, though, and the picture getter's type is not known to me beyond being passed to execute. The id is the steadier choice.

The bind logic becomes a nested decision. First, a null picture skips everything, so the image stays unclickable, as the clearing lines leave it. Otherwise the load starts at bind when Wi-Fi is on or when the category is already in the set. In the remaining case the tap listener is attached. The listener records the category, detaches itself and clears clickable, then starts the load. The order of the last two matters on Android. setOnClickListener makes a view clickable even when given null, which is why the existing clearing lines call setClickable(false) after it. I follow the same order inside onClick.

The duplicated PublicLoadImage construction moves into one private helper that takes the view and the category. Now three places start a load: the Wi-Fi path, the remembered path and the tap. One helper keeps the 100 by 100 size in one spot. Small private helpers also hold the key derivation and the set lookups, so that the id-to-key rule is written once.

Take a first example. The device is off Wi-Fi, and category 7 has a picture. Today the row binds blank with a tap listener, and a tap starts one load. A second tap starts another load. Scrolling away and back binds blank again with a fresh listener. With the change, the first tap adds "7" to the set, makes the image unclickable and starts one load, so a second tap does nothing. On any later bind, in this adapter or in a new one built after returning to the screen, isPictureRequested finds "7" and the load starts at bind, as it would on Wi-Fi.

A second example is off Wi-Fi with a category whose picture is null. Today the image is clickable, and the tap passes the null check and does nothing. With the change, the null check comes first, no listener is attached, and the image stays unclickable from the clearing lines. On Wi-Fi with a null picture, nothing changes: no load starts either way. On Wi-Fi with a picture, the load still starts at bind exactly as before. The only difference there is that isWifiEnable is now consulted after the null check, which is harmless.

For edge cases, a null id gives the key "null". Two categories without ids would share consent, which is tolerable and cannot crash. Everything runs on the UI thread, in getView and onClick, so a plain HashSet needs no synchronization. Wi-Fi dropping between binds is now handled better than before. A category the user already paid for keeps loading, and new ones still wait for a tap. If Wi-Fi comes back, all rows load at bind regardless of the set.

The row's own tap on layout_02, the texts, the "(n)人" format and the "SortID" extra are unchanged. So are the constructor and the public Datawrapper class that callers might touch. The constructor call in PublicAsyncJson compiles and behaves as before. Imports need HashSet and Set next to List. The header comment describes the Wi-Fi deferral and must now mention the remembered taps. The inline comment about Wi-Fi and null pictures is rewritten to match the new order of checks.

A test should pin down several things with Wi-Fi reported off. Binding a category with a picture leaves the image clickable and starts no load. Performing a click starts exactly one load and leaves the image unclickable. A second click starts nothing. Binding the same category again, into a recycled view or through a second adapter instance, starts the load at bind without a click. A null-picture category binds to an unclickable image. With Wi-Fi on, every category with a picture loads at bind, as it does now.

@@ -2,7 +2,9 @@
  * Lists service categories, each row showing a sort name, a member count and a picture. Views are
  * cached per inflated row in a Datawrapper tag; binding sets the texts, starts or defers the
  * picture load depending on Wi-Fi, and makes the layout_02 area a tap target that finishes the
- * current activity and opens Service_Coolie_Activity for that category.
+ * current activity and opens Service_Coolie_Activity for that category. Off Wi-Fi, a tap on a
+ * row's picture is remembered for that category for the rest of the process, so the picture loads
+ * on its own whenever a row for the category is bound again, in this list or in a later one.
  */
 package com.dorroren.adapter;
 
@@ -24,13 +26,20 @@
 import com.dorroren.caijiabao.Service_Coolie_Activity;
 import com.dorroren.domin.PublicDomin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Service_coolie_sort_adapter extends BaseAdapter {
 	private Context activity;
 	private List<PublicDomin> result;
 	private LayoutInflater inflater;
 	private int layout;
+	/**
+	 * Keys of the categories whose picture the user asked for by tapping while off Wi-Fi. Shared by
+	 * every instance so the choice outlives a rebuilt list; it holds only keys, never views.
+	 */
+	private static final Set<String> requestedPictures=new HashSet<String>();
 	/**
 	 * The context must be an Activity, since the row tap casts it to one to call finish(); any
 	 * other Context throws ClassCastException there.
@@ -88,25 +97,27 @@
 		image.setTag(null);
 		image.setOnClickListener(null);
 		image.setClickable(false);
-		// With Wi-Fi on, the load starts at bind; otherwise only a tap on the image starts it.
-		// Only a null picture skips the load.
-		if(TaskAsync.isWifiEnable(activity)){
-			if(sort.getPicture()!=null){
-				PublicLoadImage loadimage=new PublicLoadImage(activity,image,100,100);
-				loadimage.execute(sort.getPicture());
+		// A null picture skips the load and leaves the image without a tap.
+		// With Wi-Fi on, or once the user has tapped for this category, the load starts at bind;
+		// otherwise only a tap on the image starts it.
+		if(sort.getPicture()!=null){
+			if(TaskAsync.isWifiEnable(activity)||isPictureRequested(sort)){
+				loadPicture(image,sort);
+			}else{
+				final ImageView view=image;
+				image.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The tap is remembered for the category, and the image stops taking taps
+						// so a second one starts no second load.
+						markPictureRequested(sort);
+						view.setOnClickListener(null);
+						view.setClickable(false);
+						loadPicture(view,sort);
+					}
+				});
 			}
-		}else{
-			final ImageView view=image;
-			image.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(sort.getPicture()!=null){
-						PublicLoadImage loadimage=new PublicLoadImage(activity,view,100,100);
-						loadimage.execute(sort.getPicture());
-					}
-				}
-			});
 		}
 
 
@@ -124,6 +135,25 @@
 		
 		return convertView;
 	}
+	/**
+	 * Starts loading the category's picture into the given image at 100 by 100.
+	 */
+	private void loadPicture(ImageView view,PublicDomin sort){
+		PublicLoadImage loadimage=new PublicLoadImage(activity,view,100,100);
+		loadimage.execute(sort.getPicture());
+	}
+	/**
+	 * The category's id as text; categories without an id share one key.
+	 */
+	private String pictureKey(PublicDomin sort){
+		return String.valueOf(sort.getId());
+	}
+	private boolean isPictureRequested(PublicDomin sort){
+		return requestedPictures.contains(pictureKey(sort));
+	}
+	private void markPictureRequested(PublicDomin sort){
+		requestedPictures.add(pictureKey(sort));
+	}
 	public class Datawrapper{
 		public LinearLayout linear;
 		public ImageView image;
